Updating a dwelling always produces a new household record, even when the requested change leaves the last record exactly as it was. Repeating an address update with the same values, or reterritorializing a dwelling into the team it already belongs to, creates a fresh automatic update with today's date and a new uuid that records nothing new and clutters the dwelling's history. The shared update step should notice when the edit changed nothing and then create and process no record. It should also tell the calling service whether a new record was produced.

Today atualizarImovel loads the dwelling, finds the DadoTransp of its last record and deserializes it into a CadastroDomiciliarThrift. It hands that struct to the subclass's Consumer. Then it sets dataAtendimento to today at noon, asks for a new uuid from the header CNES, marks the record as an automatic PEC update and calls process. Nothing between accept and process checks whether the Consumer changed anything. Every call therefore ends in a new record, and the method returns void, so a caller cannot tell what happened.

The check belongs in this base class, not in each subclass. Both the address update service and the reterritorialization service go through atualizarImovel with a lambda, and neither can easily compare before and after, because the comparison has to happen after their change and before the stamping. I take a deepCopy of the deserialized struct before calling alteracao.accept and compare it with the edited struct right after. Thrift-generated structs give both deepCopy and a field-by-field equals, so no hand-written comparison is needed. The comparison has to come before the date, uuid and flags are set, since those differ on every call and would make every record look changed.

There is one trap. The endereco helper attaches a new, empty EnderecoLocalPermanenciaThrift when the record has none, so that callers can set fields without a null check. A caller that goes through endereco but leaves every field as it was would still make the struct differ from the copy, because an unset address and an empty one are not equal. A small private helper, semAlteracao, handles this case. When the original had no address and the edited one has an address equal to a freshly built EnderecoLocalPermanenciaThrift, it compares the original with a deep copy whose address is unset. It never touches the struct that will be processed, so a real change elsewhere still goes out exactly as the caller left it, empty address included, the same as today.

I considered a separate flag or an overload to switch the check on. But a new record carrying no change is never useful here, so the check applies always. The only thing callers gain is information: the method now returns boolean, true when a record was processed and false when nothing changed. The two known subclasses call atualizarImovel as a statement, and a void-to-boolean change still compiles there and behaves the same whenever their change is real. If a subclass wants to report a no-op to its own caller, it can now do so.

Two examples. An address update whose lambda writes the same logradouro "Rua A" that the last record already holds currently creates a record with today's date and a new uuid and sends it to process. With the check, original.equals(thrift) is true, so the method returns false before createNovoUuid or process is called. A reterritorialization that moves the header CNES from one value to another makes the structs differ. It goes on as before: date stamped, uuid built from the new CNES, process called, and the method returns true.

The empty-address case works like this. For a record without an address whose lambda calls endereco but sets nothing new, the helper compares with the address unset and reports no change, so the method returns false. If the lambda sets even one field on that attached address, it no longer equals an empty struct, the helper falls through to a plain equals, and the record is processed.

The missing-dwelling path stays the same. The lookup and the TerritorioDomicilioException come before any of this and are untouched. The comments also need mending: the header comment and the class Javadoc both say the update always produces a new record, and the method's Javadoc needs to describe the skip and the return value.

A test should pin down several cases. With an identity Consumer, process and createNovoUuid are never called and the result is false. With a changed CNES, process is called once, the uuid comes from the new CNES and the result is true. For a record without an address, calling endereco alone gives false and setting one address field gives true. Finally, when there is no change, the loaded record is left as it was, because the stamping never runs.

@@ -1,8 +1,8 @@
 /*
  * Base for services that change a dwelling. It loads the dwelling's last household record,
- * deserializes it, lets the subclass edit the struct through a Consumer, then stamps the record
- * and processes it as a new one. Subclasses use endereco to get an address struct they can write
- * to.
+ * deserializes it, lets the subclass edit the struct through a Consumer, then, unless the edit
+ * changed nothing, stamps the record and processes it as a new one. Subclasses use endereco to get
+ * an address struct they can write to.
  */
 package br.ufsc.bridge.esus.integration.territorio;
 
@@ -23,7 +23,8 @@
 /**
  * Base das operações que mudam um imóvel gerando uma nova ficha domiciliar a partir da última:
  * a ficha alterada ganha a data de hoje ao meio-dia, um uuid novo e passa a ser uma atualização
- * gerada automaticamente pelo PEC.
+ * gerada automaticamente pelo PEC. Quando a alteração não muda nada na última ficha, nenhuma ficha
+ * nova é gerada.
  */
 abstract class AtualizacaoCadastroDomiciliarService {
 
@@ -39,8 +40,12 @@
 	/**
 	 * The caller's change runs before the date and uuid are set. So a change to the header CNES,
 	 * as in reterritorialization, is the CNES used to create the new uuid.
+	 * <p>
+	 * When the change leaves the last record as it was, no new record is stamped or processed.
+	 *
+	 * @return true when a new record was processed, false when the change altered nothing
 	 */
-	protected void atualizarImovel(Long imovelId, Consumer<CadastroDomiciliarThrift> alteracao) {
+	protected boolean atualizarImovel(Long imovelId, Consumer<CadastroDomiciliarThrift> alteracao) {
 		CdsDomicilio domicilio = dao.find(CdsDomicilio.class, imovelId);
 		// An unknown dwelling, one with no last-record uuid, and one whose record is not found all
 		// end in the same exception.
@@ -50,11 +55,28 @@
 			throw new TerritorioDomicilioException(imovelId, "Não foi encontrado o registro do último DadoTransp do imóvel.");
 		}
 		CadastroDomiciliarThrift thrift = processamentoCadastrosService.getCadastroDomiciliarThrift(ultima.getDadoSerializado(), imovelId);
+		CadastroDomiciliarThrift original = thrift.deepCopy();
 		alteracao.accept(thrift);
+		if (semAlteracao(original, thrift)) {
+			return false;
+		}
 		thrift.getHeaderTransport().setDataAtendimento(DateUtils.todayAtNoon().getTime());
 		thrift.setUuid(processamentoCadastrosService.createNovoUuid(thrift.getHeaderTransport().getCnes()));
 		thrift.setFichaAtualizada(true).setStatusGeradoAutomaticamente(true).setTpCdsOrigem(CdsOrigemEnum.PEC.getId());
 		processamentoCadastrosService.process(thrift, TransportVersionEnum.getCurrent().asString(), imovelId);
+		return true;
+	}
+
+	private static boolean semAlteracao(CadastroDomiciliarThrift original, CadastroDomiciliarThrift alterado) {
+		// endereco attaches an empty address to records without one; an address the caller left
+		// empty is not counted as a change.
+		if (!original.isSetEnderecoLocalPermanencia() && alterado.isSetEnderecoLocalPermanencia()
+				&& alterado.getEnderecoLocalPermanencia().equals(new EnderecoLocalPermanenciaThrift())) {
+			CadastroDomiciliarThrift semEndereco = alterado.deepCopy();
+			semEndereco.unsetEnderecoLocalPermanencia();
+			return original.equals(semEndereco);
+		}
+		return original.equals(alterado);
 	}
 
 	static EnderecoLocalPermanenciaThrift endereco(CadastroDomiciliarThrift thrift) {
